The default leave line does not behave as a fallback. With DefaultLeaveMsg on and OpPlayerLeaveMsg off, a player holding "*" has the quit message blanked by defaultQuit and by every rank handler, but nothing is broadcast, so ops leave without any message. A player who holds jep.default and also a jep.leaverank node gets two lines for one quit, the default one and the rank one. The default line should go out exactly when no other handler sends a line for the leaving player. Players should then see one leave line, never zero or two.

defaultQuit decides who gets the default leave template. Once DefaultLeaveMsg contains "true", it blanks the quit message for ops. It then runs a two-branch chain: a "*" holder is blanked and stops there, and a jep.default holder is blanked and gets a task 20 ticks later that broadcasts DefaultLeaveMessage. The rank handlers blank the message for ops and "*" holders on every quit, and they only broadcast for players who hold jep.leaverank.N without "*". opQuit broadcasts for "*" holders only when OpPlayerLeaveMsg contains "true".

Put together, this leaves two wrong outcomes. The first comes from the "*" branch in defaultQuit, which assumes opQuit will speak for those players. That holds only while OpPlayerLeaveMsg is on. With it off, a "*" holder is blanked by defaultQuit and by all sixteen rank handlers, opQuit stays quiet, and the quit passes with no line at all. Since ops normally pass hasPermission("*") through the default permission rule, every op is affected.

The second comes from the jep.default branch, which never checks ranks. jep.default is probably granted to everyone, so a rank holder gets the default line from defaultQuit and the rank line from the matching rank handler. Both arrive a second after the quit, in no fixed order.

Take an example where DefaultLeaveMsg is true, OpPlayerLeaveMsg is false and DefaultLeaveMessage is "&e%player% left". Today, an op named Steve quits and nobody sees anything. Ann holds jep.default and jep.leaverank.2, and Leave-Rank2 is "&c%player% &7left". Today she produces two broadcasts, "§eAnn left" and "§cAnn §7left". I want Steve's quit to give "§eSteve left" once, and Ann's to give only "§cAnn §7left".

The fix belongs in defaultQuit, because that handler owns the fallback and is the only one that can see the gap. I turn the chain into a decision that sets a local sendDefault flag. A "*" holder is still blanked, and gets the default line only when the op line is switched off. A jep.default holder is still blanked, and gets the default line only when they hold none of the leave ranks. Anyone else is left alone, as today. The existing scheduling block then sits under if (sendDefault) instead of under the else-if. The Runnable inside it stays untouched, so placeholder filling, the version-dependent colour handling and the template read at run time all stay as they are.

I considered changing the rank handlers so that they stop blanking "*" holders, or changing opQuit so it falls back to the default template. Both spread the decision over more handlers that run in no fixed order, and the rank handlers are sixteen copies that would all need the same edit. Another option was to let opQuit blank nothing and let the server's own quit line through, but the rank handlers blank it anyway for "*" holders, so that cannot work. Keeping the whole rule in defaultQuit means one place decides, and every other handler behaves exactly as before.

I need two small private helpers. hasLeaveRank loops rank from 1 to 16 and returns true as soon as player.hasPermission("jep.leaverank." + rank) is true. That matches the sixteen nodes the rank handlers test, and because names are compared whole, jep.leaverank.1 and jep.leaverank.13 remain distinct. opLeaveLineEnabled reads OpPlayerLeaveMsg with getString and applies contains("true"), the same test opQuit uses. The one difference is that it treats a missing key as off instead of throwing. That is deliberate. A missing key makes opQuit throw before it schedules anything, so no op line goes out and the default line should stand in for it. If defaultQuit threw on that key instead, it would lose the very line it is meant to supply. opQuit itself keeps its current behaviour.

The rank check applies only in the non-"*" branch, and the order matters. If "*" is a real wildcard, a "*" holder also passes every jep.leaverank test. But the rank handlers skip "*" holders, so their hasLeaveRank result would wrongly suppress the fallback. The "*" branch is tested first and never consults ranks, which keeps that case correct.

Several edge cases come out as follows. With both DefaultLeaveMsg and OpPlayerLeaveMsg off, "*" holders are still blanked by the rank handlers and get no line. That is unchanged, because defaultQuit does nothing while its own switch is off, and that switch is how an admin turns the fallback off. With OpPlayerLeaveMsg on, a "*" holder gets only the op line, as today. A rank holder whose Leave-RankN key is missing loses both lines, because the rank task fails at contains and the default is skipped. That is acceptable, since the rank key is documented as required. Players with neither jep.default nor "*" are untouched. The separate isOp blanking stays, and its comment now says that an op reaching the jep.default branch gets the broadcast unless a rank handler already sends one.

Several comments become false and need mending. These are the class header, the defaultQuit Javadoc, the comment claiming "*" holders' only possible broadcast comes from opQuit, the rank1Quit Javadoc, which calls its flow the same as defaultQuit, and the opQuit Javadoc, which should mention that defaultQuit covers "*" holders while the op line is off. The event, the config keys, the permission nodes and the templates stay the same, and the registration in JEP still passes the plugin to the constructor unchanged.

A test with a mocked player and config should pin down the cases above. With DefaultLeaveMsg true and OpPlayerLeaveMsg false, a "*" holder gets exactly one scheduled default broadcast. With OpPlayerLeaveMsg true, defaultQuit schedules nothing for that holder. With OpPlayerLeaveMsg absent, defaultQuit schedules the default broadcast and does not throw. A jep.default holder with jep.leaverank.16 gets no default task, and the same holder without any rank gets one. In every branch the quit message is still set to "" exactly as before.

@@ -5,7 +5,9 @@
  * and the sixteen rank handlers blank it and, when the player holds the matching permission,
  * schedule a one-shot task 20 ticks later; that task reads a config template, fills in the
  * player's names, converts '&' colour codes and broadcasts the result. opQuit does the same for
- * holders of "*", using its own flag and template.
+ * holders of "*", using its own flag and template. The default line is a fallback: defaultQuit
+ * sends it only to players no other handler sends a line for, that is jep.default holders
+ * without a leave rank, and "*" holders while the op line is switched off.
  */
 package me.jep.events;
 
@@ -74,6 +76,28 @@
 	 public OnLeave(JEP plugin) {
 	        this.plugin = plugin;
 	    }
+	 
+	/**
+	 * True when the player holds any of the sixteen jep.leaverank nodes tested by the rank
+	 * handlers. For a player without "*", this means a rank handler already schedules a line.
+	 */
+	private boolean hasLeaveRank(Player player) {
+		for (int rank = 1; rank <= 16; rank++) {
+			if (player.hasPermission("jep.leaverank." + rank)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies opQuit's test to OpPlayerLeaveMsg. An absent key counts as off here, since opQuit
+	 * then sends no line either.
+	 */
+	private boolean opLeaveLineEnabled(FileConfiguration config) {
+		String flag = config.getString("OpPlayerLeaveMsg");
+		return flag != null && flag.contains("true");
+	}
 		/**
 		 * Blanks the quit line when DisableJoinLeave is true. The other handlers never read this
 		 * flag, so their scheduled broadcasts still go out. getBoolean gives false for an absent
@@ -90,6 +114,8 @@
 		 * The flag is read with getString and tested with contains("true"). A YAML boolean true
 		 * reads back as the string "true", and any text containing "true" also passes. The key
 		 * must exist: an absent key with no default gives null, and contains then throws.
+		 * The default line goes only to players who would otherwise get no line: "*" holders
+		 * while OpPlayerLeaveMsg is off, and jep.default holders without any jep.leaverank node.
 		 */
 		@EventHandler
 		   void defaultQuit(PlayerQuitEvent e)
@@ -103,19 +129,30 @@
 		        if(config.getString("DefaultLeaveMsg").contains("true")) {
 		        	
 		        	// This is a separate if, not part of the chain below, so an op who also holds
-		        	// jep.default is blanked here and still gets the scheduled broadcast.
+		        	// jep.default is blanked here and still gets the scheduled broadcast unless a
+		        	// rank handler already sends a line for them.
 		        	if(player.isOp()) {
 		        		e.setQuitMessage("");
 		        	}
 		        	
-	                // Holders of "*" stop here and never reach the jep.default branch, so their
-	                // only possible broadcast comes from opQuit.
-	                if (player.hasPermission("*")) {
-	                	e.setQuitMessage("");
+	                // The default line is only a fallback. A "*" holder gets it when the op line is
+	                // switched off, since the rank handlers skip "*" holders and opQuit then sends
+	                // nothing. A jep.default holder gets it unless a leave rank already brings a
+	                // rank line, so nobody sees two lines for one quit.
+	                boolean sendDefault;
+	                if (player.hasPermission("*")) {
+	                	e.setQuitMessage("");
+	                	sendDefault = !opLeaveLineEnabled(config);
 	                }
 	                else if (player.hasPermission("jep.default")) {
 	                	e.setQuitMessage("");
-	                	
+	                	sendDefault = !hasLeaveRank(player);
+	                }
+	                else {
+	                	sendDefault = false;
+	                }
+	                
+	                if (sendDefault) {
 	                	// The task runs on the main thread after 20 ticks, one second at full tick
 	                	// rate. The Player is captured as final so the task can still read its
 	                	// names after the quit. The template is fetched when the task runs, so a
@@ -161,9 +198,10 @@
 	              }
 		}
 			/**
-			 * Same flow as defaultQuit but with no config switch: a player holding jep.leaverank.1
-			 * always gets the broadcast, and ops and "*" holders are blanked on every quit even
-			 * when no rank template is configured.
+			 * Same blanking as defaultQuit but with no config switch: a player holding
+			 * jep.leaverank.1 always gets the broadcast, and ops and "*" holders are blanked on
+			 * every quit even when no rank template is configured. Holding any leave rank keeps
+			 * defaultQuit from adding its default line for a player without "*".
 			 */
 			@EventHandler
 			   void rank1Quit(PlayerQuitEvent e)
@@ -923,7 +961,8 @@
 			/**
 			 * Broadcasts for "*" holders only, gated by OpPlayerLeaveMsg. This handler never
 			 * blanks the quit message itself; the rank handlers already blank it for every "*"
-			 * holder on each quit.
+			 * holder on each quit. While OpPlayerLeaveMsg is off, defaultQuit sends its default
+			 * line to "*" holders instead, provided DefaultLeaveMsg is on.
 			 */
 			@EventHandler
 				void opQuit(PlayerQuitEvent e) {
